The percent helpers in FormatUtils always show two decimals. formatDecimal lets its caller pick the precision, but formatPercent, formatPercentWithSymbol, formatSigned and formatSignedPercent do not. A screen that wants "12.3%" or "+5%" has to scale the fraction, add the sign and append the symbol itself, which invites small differences between screens.

Let callers state how many decimals they want from each of these four helpers, under the same names. Calls that give no count must keep producing exactly the two-decimal text they produce today, and the rule for when a plus sign appears must stay the same.

The four percent helpers form a small chain. formatSignedPercent adds "%" to formatSigned, formatPercentWithSymbol adds "%" to formatPercent, formatSigned also starts from formatPercent, and formatPercent ends in formatDecimal(value * 100, 2). That literal 2 is the only place where the precision of a percent text is decided, and no caller can reach it. formatDecimal itself takes the count as its second argument, so the flexibility exists one level down and is lost on the way up.

The practical effect is that a narrow column or a chart label wanting one decimal, or none, cannot use these helpers. The caller would call formatDecimal with value * 100 and then rebuild the rest: the symbol, and for a signed text the comparison that decides on "+". The income trend screen already appends its own "%" to a formatDecimal result, so building percent text by hand does happen in this program. I would rather the sign and symbol rules live in one place whatever the precision.

Trimming the finished two-decimal text is not a sound way round it either. Take 0.12449: scaled it is 12.449, and at two decimals it prints as "12.45". Rounding that text again to one decimal gives 12.5, whereas formatting the scaled number once at one decimal gives "12.4". The count therefore has to reach formatDecimal before any rounding takes place, which means it has to travel through every helper in the chain.

So I give each of the four helpers a second form with an int decimal after the value, the same order and parameter name that formatDecimal uses. The working code moves into these forms, and the forms without a count call them with PERCENT_DECIMALS, a private constant set to 2. Each rule then has one body: scaling in formatPercent, the plus sign in formatSigned, the symbol in the two methods that append it. The default stands in one named place instead of being repeated four times.

Adding the parameter to the existing methods is not an option, because callers such as PositionAdapter and YieldMarkerView pass only a value and must still compile. A settable static precision would be worse, since one screen could alter the text of another. NumberFormat's percent instance would bring its own locale rules for the symbol, which in some locales includes a space before it, and that would no longer match the plain "%" appended today. Staying on formatDecimal keeps the pattern and the locale handling identical for every precision.

With 0.1234 the present formatPercentWithSymbol returns "12.34%", assuming a locale with a point as separator, and there is no way to ask it for anything else. Afterwards the same call still returns "12.34%", because it passes 2 down to the same format call. With a count of 1 it returns "12.3%", and with 0 it returns "12%". The signed form behaves likewise: 0.05 gives "+5.00%" today and still does, while a count of 0 gives "+5%" and -0.05 with a count of 1 gives "-5.0%".

The case that needs a decision is a small value at a coarse precision. formatSigned compares the raw value with 0.0d, not the printed text, so 0.00001 already comes out as "+0.00". With a count of 0 this shows up sooner: 0.004 becomes "+0" and -0.004 becomes "-0". I keep the comparison on the raw value. Dropping the sign when the text rounds to zero would either change today's two-decimal output or make the two forms follow different rules. StrategyDetailActivity also colours a yield from the same number it prints signed, so a sign that follows the number is probably what the screens expect. The comment on the new form states this outright so nobody is surprised by "+0".

Zero itself is simple: 0.0 does not compare above 0.0d, so it gets no plus at any precision, and a count of 1 gives "0.0". NaN compares above zero under Double.compare and so would get a plus today; that stays as it is, since the comparison does not change.

A negative count makes no sense, and formatDecimal puts the number straight into the pattern, where it yields something like "%.-1f", which String.format should reject as malformed. I do not clamp it or add a separate check in the percent helpers, because they would then treat a bad count differently from formatDecimal. Saying in the formatDecimal comment that the count must not be negative covers all of them, and the same comment is the natural place to note that 0 prints no fraction at all.

The class comment says the percent helpers chain down to formatDecimal and that its pattern and locale govern them. That remains true, but on its own it no longer tells a reader where the precision comes from, so it gains a sentence about the two-decimal default. The existing comments on formatPercent and formatSigned describe the forms without a count, and their examples still hold.

Tests should fix the default locale first, since the decimal separator follows it. They should pin the two-decimal results for 0.1234, 0.05, 0.0 and -0.05 through the old calls, and check that passing 2 gives identical text. Then counts of 0 and 1 for all four helpers, the 0.12449 case at one decimal to prove that rounding happens once, and 0.004 and -0.004 at zero decimals to hold the sign rule in place. Those last two are the ones a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
  * Formats numbers as fixed-decimal and percentage text, picks a color from a value's sign, turns
  * exceptions into message strings and joins a map into a query string. The percent helpers all
  * chain down to formatDecimal, so its pattern and locale govern every percent text produced here.
+ * A percent text has two decimals unless the caller passes another count.
  */
 package com.cylelor.app.xf.robo.advisor.format;
 
@@ -20,6 +21,9 @@
 public class FormatUtils {
     private static final String TAG = FormatUtils.class.getSimpleName();
 
+    /** Decimals of a percent text when the caller gives no count. */
+    private static final int PERCENT_DECIMALS = 2;
+
     private FormatUtils() {}
 
     /**
@@ -35,12 +39,22 @@
      * "12.34".
      */
     public static String formatPercent(double value) {
-        return formatDecimal(value * 100, 2);
+        return formatPercent(value, PERCENT_DECIMALS);
     }
 
     /**
-     * The pattern is built from decimal, so 2 gives "%.2f"; the device locale picks the decimal
-     * separator, so the text suits display rather than parsing back.
+     * Scales a fraction to a percentage with the given number of decimals and no symbol, e.g.
+     * 0.1234 becomes "12.3" with 1 and "12" with 0. The scaled value is rounded only once, so this
+     * is safer than shortening the two-decimal text.
+     */
+    public static String formatPercent(double value, int decimal) {
+        return formatDecimal(value * 100, decimal);
+    }
+
+    /**
+     * The pattern is built from decimal, so 2 gives "%.2f" and 0 gives "%.0f", which prints no
+     * fraction; decimal must not be negative. The device locale picks the decimal separator, so
+     * the text suits display rather than parsing back.
      */
     public static String formatDecimal(double value, int decimal) {
         return String.format(Locale.getDefault(), "%." + decimal + "f", value);
@@ -89,11 +103,27 @@
     }
 
     public static String formatPercentWithSymbol(double value) {
-        return formatPercent(value) + "%";
+        return formatPercentWithSymbol(value, PERCENT_DECIMALS);
+    }
+
+    /**
+     * The formatPercent text for the same count, followed by "%": 0.1234 gives "12.3%" with 1 and
+     * "12%" with 0.
+     */
+    public static String formatPercentWithSymbol(double value, int decimal) {
+        return formatPercent(value, decimal) + "%";
     }
 
     public static String formatSignedPercent(double value) {
-        return formatSigned(value) + "%";
+        return formatSignedPercent(value, PERCENT_DECIMALS);
+    }
+
+    /**
+     * The formatSigned text for the same count, followed by "%": 0.05 gives "+5.0%" with 1 and
+     * "+5%" with 0.
+     */
+    public static String formatSignedPercent(double value, int decimal) {
+        return formatSigned(value, decimal) + "%";
     }
 
     /**
@@ -101,7 +131,15 @@
      * its minus as "-5.00".
      */
     public static String formatSigned(double value) {
-        String result = formatPercent(value);
+        return formatSigned(value, PERCENT_DECIMALS);
+    }
+
+    /**
+     * The sign follows value itself and not the rounded text, whatever the count: with 0 decimals
+     * 0.004 gives "+0" and -0.004 gives "-0", while 0.0 gives "0".
+     */
+    public static String formatSigned(double value, int decimal) {
+        String result = formatPercent(value, decimal);
         return Double.compare(value, 0.0d) > 0 ? "+" + result : result;
     }
 }
